The records screen tests check the day grouping only lightly. The first test looks at the second day's label alone, so a wrong first label or an extra day would go unnoticed. No test puts more than two days on screen to confirm newest-first order. A day's selector is only ever tested turning a day on: nothing checks that clicking it again drops that day's files. Nothing checks that a file chosen before its day is counted once. Tests should pin the order of every day label and the full on/off behaviour of day selectors, including how they affect select-all.

The records tests write PNG files with chosen ages, open the screen from the home screen's Caricature tab, click through it and compare a string of marks. The day labels are checked in exactly one place. The first test takes the second `tvPhoneAlbumDate` view and asserts that its text starts with the formatted date of `f[1]`. That catches a wrong label on the older day. It does not catch a wrong label on the newest day, days in the wrong order, or an extra group, such as the two files of three days ago being split. The doc comment on that test says "Days newest first", but with two days the order is only half checked.

For the first test I want to compare the whole sequence of day labels with a list of expected dates. I will add two small helpers. `day(File)` formats a file's modification time with the same `%tY/%<tm/%<td` pattern the test already uses. `days()` collects every `tvPhoneAlbumDate` in list order and keeps the first ten characters, which is the length of a four-digit year, two slashes and two two-digit fields. The current assertion already requires the label to start with that date, so cutting at ten characters is no looser. It only lets me compare with `assertEquals` on a list, and that checks count and order together. For `open(0, 3, 3)` the expected list is `day(f[0])`, `day(f[1])`. Today the check accepts any first label and any number of days from two up. With the list, both must match and there must be exactly two.

Next, newest-first order needs more than two days and a deliberately scrambled input. I will write files aged 5, 0, 2 and 0 days, so the newest day is not the first file written and one day holds two files that were not written next to each other. The expected labels are `day(f[1])`, `day(f[2])`, `day(f[0])`. After entering edit mode, the marks should read " -00 -0 -0 Select all": day one has two files and the other days one each. Clicking day selectors out of order (-3, then -1, then -2) shows that each selector touches only its own files. The text stays "Select all" until the last day fills the count of four, and then it flips to "Deselect all".

The third gap is the day selector turning a day off. The existing tests use `-1` to choose a day, and three times implicitly drop one, when unchoosing a single file turns a day's mark off. No test clicks a selector whose mark is already on. I will add a test on `open(0, 3, 3)`. Clicking -2 gives " -0 +11 Select all", and clicking -2 again must give " -0 -00 Select all". If the selector only ever selected, the second string would stay " -0 +11".

Double counting is the concern the select-all test already raises for `tvAllsel`, and the same risk applies to day selectors. If file 1 is chosen first and day two's selector is then clicked, the day's mark is off, so the selector chooses both files. File 1 must not be added to the count a second time. The marks read " -0 +11 Select all" either way, so I only find out by clicking -1 afterwards. With a correct count of three out of three the text flips to " +1 +11 Deselect all". With a count of four the `tvAllsel` text would probably be wrong at that point or later. Then clicking -2 drops two files, the expected string is " +1 -00 Select all", and that also checks that dropping a day brings the count below the total again.

To finish the toggle test I run `tvAllsel` twice. The first click chooses the remaining day and gives " +1 +11 Deselect all". The second click clears everything and gives " -0 -00 Select all". This matches what the existing tests assume: select-all fills when not everything is chosen and clears when everything is.

I considered giving `click` or `marks` a way to address days by date instead of position, but the position convention is documented at the top and used throughout. Keeping `-n` for day n's selector keeps the new tests readable next to the old ones. I also considered asserting each label with `startsWith` in a loop. A list comparison gives a clearer failure and pins the count at the same time.

There are edge cases. Files aged 0 days sit at the current time, so they cannot cross into tomorrow. The 2-, 3- and 5-day offsets are whole multiples of 86,400,000 ms, the same `daysAgo` arithmetic `open` already uses, so they land on distinct calendar days like the existing 0 and 3. The two files aged 0 in the order test share day one. Their relative order inside the day does not matter, because every assertion there treats the day as a whole. Robolectric gives each test a fresh file system, probably, as the existing tests already rely on, so files from one test do not leak into another.

Beyond the tests, only the header comment needs a change. It describes how results are read back as marks, and now also through the dates the day labels start with. I will add a sentence saying so. Both new tests are public JUnit tests alongside the existing two. No existing assertion is loosened; the replaced label check is strictly stronger.

@@ -3,7 +3,8 @@
  * tab. Each test writes real PNG files with chosen ages into the records folder and opens the
  * screen. It then clicks files, day selectors and the bottom bar, and reads the result back as a
  * short string of selection marks. Files are addressed by their position in the list as shown,
- * because files from the same day may appear in either order.
+ * because files from the same day may appear in either order. Days are read back by the date
+ * their labels start with, in list order.
  */
 package flc.ast;
 
@@ -61,6 +62,20 @@
 
     private boolean shown(int id) {
         return ac.findViewById(id).isShown();
+    }
+
+    /** The date each day's label starts with, in list order. */
+    private List<String> days() {
+        List<String> d = new ArrayList<>();
+        for (View v : all(list, tvPhoneAlbumDate)) {
+            d.add(((TextView) v).getText().toString().substring(0, 10));
+        }
+        return d;
+    }
+
+    /** The label date of a file's day, as year/month/day. */
+    private static String day(File f) {
+        return String.format("%tY/%<tm/%<td", f.lastModified());
     }
 
     private static List<View> all(View v, int... ids) {
@@ -106,8 +121,7 @@
     @Test
     public void recordsAreListedSharedAndDeleted() throws Exception {
         File[] f = open(0, 3, 3);
-        assertTrue(((TextView) all(list, tvPhoneAlbumDate).get(1)).getText().toString()
-                .startsWith(String.format("%tY/%<tm/%<td", f[1].lastModified())));
+        assertEquals(List.of(day(f[0]), day(f[1])), days());
         click(1);
         var d = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) d.findViewById(ivDialogRecordImg)).getDrawable());
@@ -137,6 +151,22 @@
         open();
     }
 
+    /** Days follow the newest file first; each day's selector covers only its own files. */
+    @Test
+    public void daysAreOrderedNewestFirst() throws Exception {
+        File[] f = open(5, 0, 2, 0);
+        assertEquals(List.of(day(f[1]), day(f[2]), day(f[0])), days());
+        click(ivRecordEdit);
+        assertEquals(" -00 -0 -0 Select all", marks());
+        click(-3);
+        assertEquals(" -00 -0 +1 Select all", marks());
+        click(-1);
+        assertEquals(" +11 -0 +1 Select all", marks());
+        // The last day brings the count to all four files, so the text flips.
+        click(-2);
+        assertEquals(" +11 +1 +1 Deselect all", marks());
+    }
+
     /** Select-all is on while all files (each counted once; recounted on delete) are selected. */
     @Test
     public void selectAllFollowsTheCount() throws Exception {
@@ -155,4 +185,27 @@
         click(ivRecordEdit, tvShare);
         TestUtil.toast(R.string.please_sel_share);
     }
+
+    /** A day's selector chooses its files when its mark is off and drops them when it is on. */
+    @Test
+    public void daySelectorTogglesItsFiles() throws Exception {
+        open(0, 3, 3);
+        click(ivRecordEdit, -2);
+        assertEquals(" -0 +11 Select all", marks());
+        click(-2);
+        assertEquals(" -0 -00 Select all", marks());
+        // File 1 is already chosen when its day is chosen, so it must count once: the count then
+        // reaches three only with day one, and the text flips.
+        click(1, -2);
+        assertEquals(" -0 +11 Select all", marks());
+        click(-1);
+        assertEquals(" +1 +11 Deselect all", marks());
+        // Dropping a day brings the count below the total again.
+        click(-2);
+        assertEquals(" +1 -00 Select all", marks());
+        click(tvAllsel);
+        assertEquals(" +1 +11 Deselect all", marks());
+        click(tvAllsel);
+        assertEquals(" -0 -00 Select all", marks());
+    }
 }
